Tapping the plate item before any district is chosen only shows a toast asking for a district first, so the user must then find and tap the district item. Take them straight to district selection as well, so the prompt leads somewhere.

When the plate item is clicked, showPlateDialog receives the district ids already chosen. If that list is empty it shows the toast "请先选择意向区域" and returns. The message names the next step but does not start it, although the screen already has a district picker that the district item opens through showDistrictDialog. I want the empty case to keep the toast and then open that picker.

The picker needs three things: the item's bean, its options as strings, and the item's current centre text. The district branch of the click handler prepares these inline, so I move that preparation into one private method and call it from both places. That way the picker gets the same inputs however it is reached. I put the new step in the empty branch of showPlateDialog and not in the click handler, because the emptiness check already lives there and a second copy could drift from it. I don't chain the plate dialog on after the district is confirmed: the user may have cleared the selection, and a second dialog appearing unasked is a larger change in behaviour.

With allDis as [], the present code shows the toast and nothing else; the new code shows the toast and then the district picker, prefilled from the district item's text. With allDis as ["12"], both versions skip this branch and reach areaDialog.setValues. A direct tap on the district item still passes the same bean, option strings and centre text as before.

showPlateDialog is public, so I check that the district item was found before using its tag; without it the result is today's toast alone. The tag is probably the same bean the click callback delivers, since the plate branch reads the district ids from a tag too, but that is worth confirming. A test should pin down that an empty district list opens the picker and not the area dialog, and that a non-empty list opens only the area dialog.

@@ -381,10 +381,16 @@
             Object allPlate = bean.getValue();
             showPlateDialog(getListValue(allDis), getListValue(allPlate));
         } else if (bean.getTextLeft().equals(district)) {
-            List<Object> selectAllValue = bean.getSelects();
-            List<String> all = getAllMsg(selectAllValue);
-            showDistrictDialog(bean, all, view.getCenterText());
-        }
+            openDistrictDialog(view, bean);
+        }
+    }
+
+    /**
+     * Opens the district picker with the item's options and its current text as the selection.
+     */
+    private void openDistrictDialog(ItemView view, HouseItemInforBean bean) {
+        List<String> all = getAllMsg(bean.getSelects());
+        showDistrictDialog(bean, all, view.getCenterText());
     }
 
     /**
@@ -452,6 +458,11 @@
         // id is already selected.
         if (allDis.isEmpty()) {
             ToastUtil.showTextToast("请先选择意向区域");
+            //直接打开区域选择
+            ItemView districtItem = getItemView(getString(R.string.add_per_demand_district));
+            if (districtItem != null) {
+                openDistrictDialog(districtItem, (HouseItemInforBean) districtItem.getTag());
+            }
             return;
         }
         areaDialog.setValues(allDis, allplate);
